The phone's channel list asks its paging source for pages while the grid is being composed, with positions counted after unsupported entries are dropped. A redraw therefore repeats requests, and one dropped entry makes every later position too low, so a list may stop short of its next page.

Page requests should follow the cells that are actually on screen, once each time an entry comes into view and again when a new list arrives. They should use the source's own positions and cover dropped entries that follow a visible cell. The cells and their order must stay the same.

The grid's item lambda calls source.loadPageIfNeed(index) as its first statement. That lambda is composable, so the request for data is a side effect of composition. Compose may run the lambda whenever it recomposes a cell, and it may compose a cell before that cell is on screen. How often the source is asked therefore depends on how Compose schedules its work, when it should depend on where the user has scrolled.

The second problem is the number itself. itemsIndexed runs over the result of filterIsInstance<BaseNameEntity>(), so index counts only the entities that survive the filter. The source, however, presumably compares the index with its own list, which still contains the dropped entries. The two positions agree only as long as nothing has been dropped.

Take a source list of six entries: A, x, B, C, x, x, where A, B and C are BaseNameEntity and each x is something else. The grid has three cells, and today they report 0, 1 and 2. B really sits at 2 and C at 3, and the list ends at 5. If the source loads its next page when the reported index comes near the end of its list, the highest value it can ever receive here is 2. Whether that blocks paging depends on the threshold inside loadPageIfNeed, which still has to be checked, but the value is wrong in any case.

The cure for the first problem is to observe the grid's layout from an effect. I give LazyVerticalGrid an explicit state from rememberLazyGridState() and read layoutInfo.visibleItemsInfo inside snapshotFlow. The layout info changes with every scrolled pixel, but the block reduces it to an IntRange, and snapshotFlow emits only when the new value differs from the previous one. The collector therefore wakes up when the set of visible entries changes and stays idle during movement within a row.

A smaller remedy would be to keep the call in the cell and wrap it in a LaunchedEffect keyed on the index. That would move the call out of composition, but it would still fire for cells that the grid composes ahead of need, and it would start one coroutine per cell. It would also leave no good place to account for entries that have no cell. One effect for the whole grid handles both concerns together.

For the positions I add a small private class, TvListCells. It holds the entities to draw and, beside them, the source index of each one. Its sourceRange function turns the first and last visible cell into a range of source indices. The range runs up to the entry before the next cell, or to the end of the source list when there is no next cell. With the six entries above and all three cells visible, the range is 0..5, so the source now hears about its real last entry. With only the first two cells visible, the next cell is C at 3, so the range is 0..2.

Dropped entries thus count with the cell in front of them. An entry dropped before the very first cell is not reported, because no cell precedes it. I accept that, since the first cell right after it is reported with a higher index, and paging forward needs the high positions. A list in which every entry is dropped has no cells and reports nothing, which is also what happens today.

The collector remembers the range it reported last and passes on only the indices that are new. Suppose forty entries all have cells, and cells 0 to 11 are on screen. The source receives 0 to 11. When the user scrolls so that 2 to 13 are visible, it receives just 12 and 13. Scrolling back to the top reports 0 and 1 again, because they have come into view again. That keeps a natural second chance for a page that did not arrive the first time, without repeating the whole screen at each row.

The effect is keyed on source, cells and gridState. The cells object is remembered on items, so a new list from the source builds a new object and restarts the effect with an empty reported range. The visible entries are then reported again against the longer list. This matters when a page is too short to fill the screen: the user cannot scroll, so the arrival of the list has to be enough to trigger the next request. Remembering the cells also means that the filter no longer runs again each time the grid content is rebuilt for the same list.

For a moment after a new list arrives, the layout info may still describe the old one. sourceRange uses getOrNull for both lookups. A first cell beyond the new list gives an empty range, and a last cell beyond it falls back to the size of the list. Before the first layout there are no visible items, and the range is empty as well. No stale position can cause an index error or a request past the end of the list.

One difference in timing remains. A cell that the grid composes ahead of scrolling used to ask for its page at that moment, and now the request waits until the cell is part of the visible layout. The source probably has its own margin before the end of the list, so this should cost little. The cells still come from the same filter in the same order, and the index given to MobileBundleCard is still the cell's position in the grid, because that parameter concerns the card and has nothing to do with paging.

A test should drive the screen with a fake source that records the indices it receives. It should check that the mixed list above reports 0 to 5 once all its cells are visible, and that recomposition with the same list and scroll position records nothing more. It should also check that scrolling reports only the entries that enter the view, and that publishing a longer list reports the visible ones again. The comments that describe cells passing their own index to the source become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * A phone screen lists the channels of a category or a bundle, using one paging source taken from
- * the list state. The source's item list is collected as state: each cell the grid draws passes
- * its index back to the source, and a new page then redraws the grid. A click on a channel builds
- * a play action and passes it through the picture-in-picture controller. A click on a bundle sends
- * a list state with that bundle's own data type. Back in the header sends OnBackAction.
+ * the list state. The source's item list is collected as state. An effect watches which cells are
+ * on screen and passes the source indices behind them back to the source, and a new page then
+ * redraws the grid. A click on a channel builds a play action and passes it through the
+ * picture-in-picture controller. A click on a bundle sends a list state with that bundle's own
+ * data type. Back in the header sends OnBackAction.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.list
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.tordanor.android.base_core.domain.Action
@@ -41,6 +45,29 @@
 import kotlin.reflect.KFunction1
 
 /**
+ * The source's list in the form the grid needs: the entities that get a cell, and the way back
+ * from a cell to its entry in the source's list. Entries other than BaseNameEntity get no cell.
+ */
+private class TvListCells(private val entries: List<*>) {
+    val items: List<BaseNameEntity> = entries.filterIsInstance<BaseNameEntity>()
+
+    // The source index of each cell, in cell order.
+    private val sourceIndices: List<Int> =
+        entries.mapIndexedNotNull { index, entry -> index.takeIf { entry is BaseNameEntity } }
+
+    /**
+     * The source indices behind the cells from firstCell to lastCell. Entries without a cell count
+     * with the cell before them, so a list that ends in such entries is still covered to its end.
+     */
+    fun sourceRange(firstCell: Int, lastCell: Int): IntRange {
+        // The grid may still be laid out for an older, longer list than this one.
+        val start = sourceIndices.getOrNull(firstCell) ?: return IntRange.EMPTY
+        val end = sourceIndices.getOrNull(lastCell + 1) ?: entries.size
+        return start until end
+    }
+}
+
+/**
  * The phone's channel list of a category (or of a bundle): the category's name with the back
  * arrow over the grid of its channels. A chosen channel plays in the player within this category
  * (picture-in-picture ends first); a bundle opens its own channel list.
@@ -53,6 +80,26 @@
     // Collecting the flow as state makes the grid recompose each time the source publishes a new
     // list.
     val items by source.linkListFlow().collectAsState()
+    // A value that is not a list gives an empty grid.
+    val cells = remember(items) { TvListCells((items as? List<*>).orEmpty()) }
+    val gridState = rememberLazyGridState()
+    // Paging follows the cells on screen. A new list restarts the effect, so the visible entries
+    // are reported again and a page too short to fill the screen still leads to the next one.
+    LaunchedEffect(source, cells, gridState) {
+        var reported = IntRange.EMPTY
+        snapshotFlow {
+            val visible = gridState.layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                cells.sourceRange(visible.first().index, visible.last().index)
+            }
+        }.collect { range ->
+            // Only the entries that have just come into view are passed on.
+            range.filterNot { it in reported }.forEach { source.loadPageIfNeed(it) }
+            reported = range
+        }
+    }
     // The click handler is remembered per uiState, so it is rebuilt when the state changes and
     // always carries the current category and type.
     val onItemClick = remember(uiState) {
@@ -92,14 +139,12 @@
         // 360dp screen less 16dp of padding leaves 344dp, and 344 / 120 = 2.86 gives 2 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(getAppDimens().value120dp),
+            state = gridState,
             contentPadding = PaddingValues(getAppDimens().value8dp),
             modifier = Modifier.fillMaxSize(),
         ) {
-            // A value that is not a list gives an empty grid, and entries other than
-            // BaseNameEntity are dropped. Each composed index is passed to loadPageIfNeed, so
-            // paging follows what the grid actually draws.
-            itemsIndexed((items as? List<*>).orEmpty().filterIsInstance<BaseNameEntity>()) { index, item ->
-                source.loadPageIfNeed(index)
+            // The index here is the cell's place in the grid, not the entry's place in the source.
+            itemsIndexed(cells.items) { index, item ->
                 // Every cell is 16:9 and clickable without a ripple. Entities that are neither a
                 // channel nor a bundle get no card.
                 val cardModifier = Modifier.aspectRatio(16f / 9f).noRippleClickable { onItemClick(item) }
